The class repeats a double-checked lookup of the working-copy map in openReadChannel, openInputStream, openOutputStream and getLocalFile. Each site reads the plain HashMap once without its lock and then again under it. This is hard to read. It is also unsafe, because an unlocked HashMap read can race with a put from another thread. Every read of that map should hold its lock. Readers and writers must still get exactly the same copy-or-real-file answer as today. The field comment and the read-channel comment should describe the locking as it really is.

Right now four methods ask the same question: is there a working copy for this path? They all use the same shape. They call entries.get(file) with a cast to LocalFileEntry outside any lock and return early on a hit. Then they enter synchronized (entries), repeat the identical get, and return on a hit there. Only after both misses do they fall through to the real path. The comment in openReadChannel says so plainly: the map is checked once without the lock and again under it.

That idiom is a copy of double-checked locking. It only pays off when the unlocked read is safe and the locked part does real work. Neither holds here. entries is a raw java.util.HashMap, and HashMap gives no guarantee for a get that runs while another thread puts. openOutputStream and getLocalFile both put into it, and commit and delete remove from it. An unlocked get can therefore see a half-rehashed table or miss a fresh entry. In three of the four sites, the locked block does nothing but repeat the get. So the second check does not make the first one safe. It just doubles the lookup and hides the intent.

What I want is one clear spelling of "find the working copy": a small private method that takes the lock and returns the cast result or null. openReadChannel, openInputStream and getLocalFile then become one line of lookup plus one line of early return. The result for any given state of the map is the same as before. A hit returns the copy's file, and a miss continues to lookup and the real path. The only difference is that the read is now always ordered with respect to writers.

openOutputStream is different and should not use the helper. Its synchronized block does more than repeat the get. After a miss it tries the direct path, then calls prepareWrite, getCacheFile and entries.put, all under the same hold of the lock. That check-then-register must stay atomic, or two writers could each create their own working copy for the same path. So in that method I simply drop the unlocked pre-check and declare copy inside the synchronized block. I add a short comment saying why the lookup and the registration share the lock. The LocalFileSystem shortcut above it is untouched.

I also considered turning entries into a ConcurrentHashMap or giving it generic types. A concurrent map would make the unlocked reads legal. But entries is a public field, and openOutputStream and commit rely on holding its monitor across several steps. Mixing a concurrent map with external locking would keep two locking stories alive in one class. Making it HashMap<FilePath, LocalFileEntry> would remove the casts, but it would reach into delete and commit as well, and that is not the awkwardness at hand. Keeping the plain map and always locking it is the smallest change that makes the code say one thing.

Take a concrete case. Suppose getLocalFile has registered a working copy for /system/etc/hosts under the temporary root. Today openInputStream(dest, /system/etc/hosts) finds the entry on the unlocked get and returns a FileInputStream on the copy. With the helper it finds the same entry under the lock and returns the same stream. Now suppose there is no entry for /data/local/tmp/a.txt. Today both gets return null and the code goes on to lookup, S_ISREG and canRead. With the helper, the one locked get returns null and the same path follows. Whether the result is a FileInputStream or a ShellInputStream is decided exactly as before.

Edge cases are few. A copy removed by delete or commit between the helper's return and the FileInputStream constructor behaves as it did before: the reader either gets the old file or a FileNotFoundException from a deleted file. The lock was not held across the open after the unlocked hit in the old code either. In getLocalFile the early canRead and canWrite shortcut still runs first, so a directly usable path never touches the map. The registration of a freshly copied file further down in that method is left as it is. Holding the lock for a single get costs almost nothing compared with opening a file.

The comments need mending. The field Javadoc on entries says that writers lock on the map, which undersells the rule. After this change every access in the class holds the lock, and the comment should say so. The openReadChannel comment describing the double check becomes false and must lose that sentence. The new helper gets a short Javadoc explaining that the map is plain and is therefore read only under its lock.

Nothing visible to callers changes. INSTANCE is still handed to FileSystemRegistry.setRootFileSystem by the mount and service code. The public methods keep their signatures, exceptions and results. entries stays a public final HashMap.

A test should pin down the answer, not the locking. With an entry registered for a path, openInputStream and openReadChannel must read the copy's bytes, and getLocalFile must return the copy's File. With no entry, they must fall through to the real file. A second case should have openOutputStream, on a non-local FileSystem and an unwritable path, register exactly one copy when it is called twice from separate threads.

@@ -47,7 +47,7 @@
 
     /**
      * Maps a real FilePath to the LocalFileEntry of its working copy; reads and writes prefer that
-     * copy until commit or delete takes it out. Writers lock on the map itself.
+     * copy until commit or delete takes it out. Every read and write of the map holds its lock.
      */
     public final HashMap entries;
     /**
@@ -73,17 +73,22 @@
         return openInputStream(dest, file);
     }
 
+    /**
+     * Returns the working copy registered for file, or null when the real path should be used.
+     * entries is a plain HashMap, so it is only read while holding its lock.
+     */
+    private LocalFileEntry findCopy(FilePath file) {
+        synchronized (entries) {
+            return (LocalFileEntry) entries.get(file);
+        }
+    }
+
     @Override
     public final ReadableByteChannel openReadChannel(FilePath dest, FilePath file) throws IOException {
         // A working copy wins over the real file, so a reader sees data written through
-        // openOutputStream before commit. The map is checked once without the lock and again under
-        // it.
-        LocalFileEntry copy = (LocalFileEntry) entries.get(file);
+        // openOutputStream before commit.
+        LocalFileEntry copy = findCopy(file);
         if (copy != null) return new FileInputStream(copy.file).getChannel();
-        synchronized (entries) {
-            copy = (LocalFileEntry) entries.get(file);
-            if (copy != null) return new FileInputStream(copy.file).getChannel();
-        }
         // Unlike openInputStream, an unreadable regular file is an error here rather than being
         // read through ShellInputStream.
         FileNode entry = lookup(file);
@@ -150,12 +155,8 @@
 
     @Override
     public final InputStream openInputStream(FilePath dest, FilePath file) throws IOException {
-        LocalFileEntry copy = (LocalFileEntry) entries.get(file);
+        LocalFileEntry copy = findCopy(file);
         if (copy != null) return new FileInputStream(copy.file);
-        synchronized (entries) {
-            copy = (LocalFileEntry) entries.get(file);
-            if (copy != null) return new FileInputStream(copy.file);
-        }
         FileNode entry = lookup(file);
         if (entry != null && Os.S_ISREG(entry.entry.stat.st_mode)) {
             File f = new File(file.getPath());
@@ -296,10 +297,10 @@
         } finally {
             FileSystem.recycle(fs);
         }
-        LocalFileEntry copy = (LocalFileEntry) entries.get(file);
-        if (copy != null) return new FileOutputStream(copy.file, false);
         synchronized (entries) {
-            copy = (LocalFileEntry) entries.get(file);
+            // The lookup and the registration below share one hold of the lock, so two writers
+            // cannot create separate working copies for the same path.
+            LocalFileEntry copy = (LocalFileEntry) entries.get(file);
             if (copy != null) return new FileOutputStream(copy.file, false);
             // Under the lock, a writable path is opened in place. Otherwise a working copy is
             // created and registered so that commit can later copy it back.
@@ -456,12 +457,8 @@
         if (local.canRead() && local.canWrite()) {
             return local;
         }
-        LocalFileEntry copy = (LocalFileEntry) entries.get(file);
+        LocalFileEntry copy = findCopy(file);
         if (copy != null) return copy.file;
-        synchronized (entries) {
-            copy = (LocalFileEntry) entries.get(file);
-            if (copy != null) return copy.file;
-        }
         FileSystem fs = FileSystem.get();
         try {
             local = getCacheFile(dest, file);
